After a resize, the listener shows the new display size in the status bar and always clears it again exactly two seconds later. That delay is fixed in the code. Someone who wants more time to read the size has no way to change it. The same goes for anyone who wants the size to stay visible until the next resize.

The delay should be configurable per listener. The default must stay at two seconds, so current behaviour does not change. A zero delay should keep the size visible, and a negative value should be rejected.

Today `componentResized` does its work only when the device display is resizable. It updates the display rectangle, re-initialises the Swing display component and notifies the display access. Then it pushes a status bar message built from the full width and height. Inside a block synchronized on `main.statusBarListener`, it lazily creates the `Timer` and schedules a `ResizeTimerTask` carrying the current `offset` with a literal `2 * 1000`. That literal is the only thing that decides how long the size stays visible. Nothing outside the method can influence it.

The need is plain: two seconds suits some users and not others. There is also no way to say "do not clear it at all". I want the delay to be a property of the listener instance. It gets a public getter and setter, plus a constructor overload for callers that know the value up front. The existing `DisplayResizeListener(Main main)` constructor stays exactly as it is, so whatever creates the listener today keeps getting the same object. Other code that only checks whether a component listener is an instance of this class is unaffected.

One alternative is a system property read once in the static initialiser. That ties the value to the whole JVM, not to the listener. It also means touching the static setup, which I would rather leave alone. Another is reading it from the device or the display each time. That would invent a dependency the class does not have. An instance field with accessors is the smallest thing that serves the purpose. I name the default `DEFAULT_STATUS_CLEAR_DELAY` and give it the same `2 * 1000` expression. It is a compile-time constant, so it is safe to use in the field initialiser regardless of the static block.

For the semantics, a positive value is the number of milliseconds passed to `timer.schedule`, exactly as the literal is now. Zero means no clearing task is scheduled. The message then stays until something else replaces it, most likely the next resize. A negative value would make `Timer.schedule` throw `IllegalArgumentException` at resize time on the event thread. That is a bad place to find out. So the setter rejects it immediately with the same exception type. The overloaded constructor goes through the setter, so it is validated too.

The field is volatile because the setter may well be called from a thread other than the one delivering component events. I read it once into a local inside the synchronized block, so a value changing mid-call cannot give a mixed decision. When the delay is zero, I also skip creating the `Timer`. A listener configured never to clear does not spin up a timer thread for nothing.

One edge case is switching to zero after a task has already been scheduled. That older task still fires. It was created with an older `offset`, and `offset` is bumped on every resize, so the task probably recognises itself as stale and leaves the current message alone. That still has to be checked in `ResizeTimerTask`. Switching from zero back to a positive delay simply lets the next resize create the timer and schedule as before.

Two examples. With the default, a resize to a resizable display schedules one task with a delay of 2000. That is identical to the present lines. After `setStatusClearDelay(5000)`, the same resize schedules the task with 5000 instead. After `setStatusClearDelay(0)`, the message is shown and no task is scheduled. If `timer` was still null, it stays null. `setStatusClearDelay(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin these down. A fresh listener reports 2000 from `getStatusClearDelay`. The overload stores its argument. Zero is accepted, negative values throw, and a throwing call leaves the old value untouched. With a zero delay, a resize on a resizable display leaves `timer` null.

@@ -21,7 +21,11 @@
 
 	final Main main;
 
+	/** Default time in milliseconds before the size shown after a resize is cleared. */
+	static final long DEFAULT_STATUS_CLEAR_DELAY = 2 * 1000;
+
 	Timer timer;
+	private volatile long statusClearDelay = DEFAULT_STATUS_CLEAR_DELAY;
 	int offset = lengthTable[0]; // 0
 	private static String[] stringPool;
 	private static int[] lengthTable;
@@ -405,6 +409,11 @@
 		this.main = main;
 	}
 
+	DisplayResizeListener(Main main, long statusClearDelay) {
+		this(main);
+		setStatusClearDelay(statusClearDelay);
+	}
+
 	private static boolean notNullFlag(Object o) {
 		int i;
 		if (isNotNull(o)) {
@@ -427,6 +436,25 @@
 		return a == 0;
 	}
 
+	/**
+	 * Returns the time in milliseconds after which the size shown in the status
+	 * bar after a resize is cleared. Zero means it is never cleared by this listener.
+	 */
+	public long getStatusClearDelay() {
+		return statusClearDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which the size shown in the status bar
+	 * after a resize is cleared. Zero keeps it until it is replaced.
+	 */
+	public void setStatusClearDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0");
+		}
+		statusClearDelay = delay;
+	}
+
 	private static boolean isNonNegative(int a) {
 		return a >= 0;
 	}
@@ -467,10 +495,13 @@
 
 			main.statusBarListener.statusBarChanged(String.valueOf(new StringBuilder().append(decodedStrings[lengthTable[intConstants[0]]]).append(deviceDisplay.getFullWidth()).append(decodedStrings[lengthTable[intConstants[7]]]).append(deviceDisplay.getFullHeight())));
 			synchronized (main.statusBarListener) {
-				if (isNonZero(nullFlag(timer) ? 1 : 0)) {
-					timer = new Timer();
-				}
-				timer.schedule(new ResizeTimerTask(this, offset), 2 * 1000);
+				long delay = statusClearDelay;
+				if (delay > 0) {
+					if (isNonZero(nullFlag(timer) ? 1 : 0)) {
+						timer = new Timer();
+					}
+					timer.schedule(new ResizeTimerTask(this, offset), delay);
+				}
 			}
 
 			stringPool[intConstants[27]].length();
